When a value of the wrong type is written to one of this message's fields by numeric id, the failure is hard to trace. The scalar fields fail with a bare cast error that mentions two types but neither the field nor its id. A list holding foreign elements is accepted silently and only blows up later, wherever the list is read. A bad write should be refused at once, still as a ClassCastException, with a message saying which field, which id, what was expected and what arrived, including the position of an offending list element. Null and correctly typed values must keep working as they do now.

The weak spot is setFieldValue, the write path that takes a numeric field id and a plain Object. Each case label casts the Object to whatever the field holds: Long for presentCSTime, Integer for idxBkpAppId, Boolean for fetchRetentionDetails, a List for indexDbInfoList, and CVClass for the processing instruction info. The signature promises nothing about the value, so the cast is the only check there is. How useful a failure is therefore depends entirely on what that cast reports.

For the scalar fields it reports very little. A failed cast raises a ClassCastException whose text comes from the Java runtime and names the type that arrived and the type that was wanted. It knows nothing of message fields, so neither the field id nor the field name appears. The caller of an id-based setter is probably generic code that loops over many ids and many message classes, so a line number in this method is often all there is to go on.

The list field is worse, because it does not fail at all. The cast to List of IndexDbInfo is unchecked, and the comment beside it admits that elements of another type are detected only when they are read. The runtime can verify that the value is a List and nothing more. A wrong element is stored quietly and the exception surfaces later, in code that may have nothing to do with the mistake.

Take the time field first. Calling setFieldValue with 13162456 and the Integer 5 today throws from the cast to Long, and the text mentions Integer and Long only. With the new lines the same call still throws ClassCastException, but the message begins "GetIndexDBInfo cannot set", follows with the name held in Fields.PRESENT_CSTIME, then "(field id 13162456): expected java.lang.Long or null, but got java.lang.Integer". That is enough to find the faulty writer without a debugger.

Now the list. Suppose the value for 15350652 is an ArrayList holding one proper IndexDbInfo and then the String "abc". Today the assignment succeeds and the method returns normally. With the new lines the call throws, and the message gives the list field's name followed by [1], the id 15350652, the full class name of IndexDbInfo as the expected type and java.lang.String as the actual one. The position counts from zero, matching how the list would be indexed.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe a bad argument better, but the scalar cases already raise ClassCastException, and any caller that catches it around an id-based write must go on doing so. Only the text changes for those fields. For the list, the same type is also what a reader of a polluted list meets today, so the failure moves earlier without becoming a new kind.

The other tempting route is to be lenient, for instance widening an Integer to a Long for the time field. The existing comment says plainly that this does not happen, and I leave that rule alone. Converting would change which inputs are accepted, and the opposite direction, Long to Integer for the application id, could lose data. The aim is to explain a refusal better, not to refuse less.

Wrapping the whole switch in a try and rethrowing with the id would be shorter, but it has two flaws. It would also catch a ClassCastException raised inside setProcessingInstructionInfo and relabel it as a problem with the argument, and it would still do nothing for the list, where no exception occurs. Checking each value before it is stored covers both, and lets each case pass its own field name and type.

So I want one small generic check that takes the id, the field name, the value and the expected class, a second one for the list that reuses the first and then walks the elements, and a single place that words the message. They are private and static, since they depend on nothing but their arguments. The wording being in one place means the scalar and element failures read the same way.

Null needs care. The method's comment says that passing null clears a value, which the typed setters cannot do, so null has to pass straight through every check, including the list one. I also let null elements inside the list pass. The present cast accepts them, they can never cause a cast failure, and rejecting them would be a new restriction that has nothing to do with wrong types. The message says "or null" so that the rule is visible to whoever reads it.

The list itself must be stored as the same object, not a copy. A caller may hand over an empty list and fill it afterwards, and copying would break that quietly. The price is that the check covers only what the list holds at the moment of the call; a foreign element added later still shows up on reading. I state that limit in the comment. The walk is linear in the size of the list, a cost I accept for a message object, and it uses an iterator so that a linked list is not penalised.

State after a failure matters too. Each check completes before its assignment, so a refused value leaves the field as it was. For the list this is a real difference: today the bad list replaces the earlier one, whereas afterwards the earlier one stays. The processing instruction info gets the same check against CVClass before its setter is called. Whether that setter narrows the type further still has to be checked, and I do not tighten it here. The fall-through after that case is harmless and stays.

I deliberately leave one silent path alone: an id that matches no label is ignored. Messages read from a newer peer probably carry ids this class does not know, and throwing there could turn a tolerated message into a failure. That is a compatibility decision and not a matter of clearer type errors. The comments that describe the casts do need mending, because the one on the list would become false and the ones on the time and the flag no longer tell the full story. AppSubSystemReferenceClass creates this message through its no-argument constructor, which is untouched by all this.

A test should pin down, for each of the five ids, that a wrong type raises ClassCastException with the id and both type names in the text, and that the field read back afterwards is unchanged. It should also check that null clears each scalar, that a null list is stored as null, that a list with a null element is accepted, that a good list comes back as the very same instance, and that a foreign element at index 1 is reported as [1]. The Integer 5 for the time field is worth keeping as an explicit case, since it guards against someone adding widening by accident.

@@ -4,7 +4,9 @@
  * boxed so it can be null, meaning unset. The no-argument getters turn null into false or 0 and
  * store that value. The setters take primitives and fire property changes. getFieldValue and
  * setFieldValue access the raw boxed fields by numeric id through a switch on fieldId % 10, and
- * setFieldValue's assignments fire no change.
+ * setFieldValue's assignments fire no change. A value of the wrong type, or a list holding an
+ * element that is not an IndexDbInfo, makes setFieldValue throw a ClassCastException that names
+ * the field and its id, and the field keeps its earlier value.
  */
 package telnerex.msgs.App;
 
@@ -351,6 +353,78 @@
 
     }
 
+    /**
+     * Checks a value given to setFieldValue against the type its field holds. Null always passes,
+     * since null is how a field is cleared. No conversion is made between types.
+     *
+     * @param fieldId
+     * @param fieldName
+     * @param fieldValue
+     * @param expectedType
+     * @return the same value, typed
+     * @throws ClassCastException if the value is neither null nor of the expected type
+     */
+    private static < T > T castFieldValue(int fieldId, String fieldName, Object fieldValue, Class< T > expectedType)
+    {
+        if(fieldValue!=null && !expectedType.isInstance(fieldValue))
+        {
+            throw wrongTypeError(fieldId, fieldName, expectedType, fieldValue);
+        }
+        return expectedType.cast(fieldValue);
+    }
+
+    /**
+     * Checks a value for the IndexDbInfo list, first that it is a List and then that each element
+     * is an IndexDbInfo or null. The check covers what the list holds at the time of the call.
+     * Elements added to it later are not seen here.
+     *
+     * @param fieldId
+     * @param fieldValue
+     * @return the same list, not a copy, or null if the value is null
+     * @throws ClassCastException if the value is not a List or holds an element of another type
+     */
+    @SuppressWarnings("unchecked")
+    private static List< IndexDbInfo > castIndexDbInfoList(int fieldId, Object fieldValue)
+    {
+        List< ? > elems = castFieldValue(fieldId, Fields.INDEX_DB_INFO_LIST, fieldValue, List.class);
+        if(elems==null)
+        {
+            return null;
+        }
+
+        int position = 0;
+        for(Object elem : elems)
+        {
+            if(elem!=null && !(elem instanceof IndexDbInfo))
+            {
+                // The zero-based position goes next to the field name, so that the bad element can
+                // be found in a long list.
+                throw wrongTypeError(fieldId, Fields.INDEX_DB_INFO_LIST + "[" + position + "]", IndexDbInfo.class, elem);
+            }
+            position++;
+        }
+
+        // Every element has been checked above, so the unchecked cast is safe at this point.
+        return (List< IndexDbInfo >) elems;
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The message gives types only and leaves
+     * out the value itself, which may be large.
+     *
+     * @param fieldId
+     * @param fieldName
+     * @param expectedType
+     * @param actualValue the refused value, never null
+     * @return the exception to throw
+     */
+    private static ClassCastException wrongTypeError(int fieldId, String fieldName, Class< ? > expectedType, Object actualValue)
+    {
+        return new ClassCastException("GetIndexDBInfo cannot set " + fieldName
+                + " (field id " + fieldId + "): expected " + expectedType.getName()
+                + " or null, but got " + actualValue.getClass().getName());
+    }
+
     public int getIdValue()
     {
         return 12929160;
@@ -406,6 +480,14 @@
      * Writes the boxed fields directly, with no property change. Passing null clears a value,
      * which the typed setters cannot do. Cases 6 and 2 return right after a match, but case 7
      * falls through into them, and 13288137 matches none of their labels.
+     *
+     * Each value is checked before it is stored, so a refused value leaves the field as it was.
+     * An id that matches no label is ignored.
+     *
+     * @param fieldId
+     * @param fieldValue the new value, or null to clear the field
+     * @throws ClassCastException if the value, or an element of the list, has the wrong type. The
+     *         message names the field, its id, the expected type and the actual type.
      */
     @Override
     public void setFieldValue(int fieldId, Object fieldValue)
@@ -417,7 +499,8 @@
                 switch (fieldId)
                 {
                     case 13288137:
-                        setProcessingInstructionInfo((CVClass) fieldValue);
+                        // Only the CVClass type is checked here, before the inherited setter runs.
+                        setProcessingInstructionInfo(castFieldValue(fieldId, "processinginstructioninfo", fieldValue, CVClass.class));
                 }
             }
             case 6:
@@ -425,12 +508,14 @@
                 switch (fieldId)
                 {
                     case 13162456:
-                        // The cast is to Long, so an Integer value, such as 5 boxed as Integer,
-                        // throws ClassCastException instead of being widened.
-                        presentCSTime = (Long) fieldValue;
+                        // The value must be a Long or null. An Integer value, such as 5 boxed as
+                        // Integer, is not widened but refused with a ClassCastException that names
+                        // this field.
+                        presentCSTime = castFieldValue(fieldId, Fields.PRESENT_CSTIME, fieldValue, Long.class);
                         return;
                     case 12661746:
-                        idxBkpAppId = (Integer) fieldValue;
+                        // The value must be an Integer or null. A Long is refused, not narrowed.
+                        idxBkpAppId = castFieldValue(fieldId, Fields.IDX_BKP_APP_ID, fieldValue, Integer.class);
                         return;
                 }
             }
@@ -439,14 +524,14 @@
                 switch (fieldId)
                 {
                     case 8102942:
-                        // The value must be a Boolean or null, and any other type throws
-                        // ClassCastException.
-                        fetchRetentionDetails = (Boolean) fieldValue;
+                        // The value must be a Boolean or null, and any other type throws a
+                        // ClassCastException that names this field.
+                        fetchRetentionDetails = castFieldValue(fieldId, Fields.FETCH_RETENTION_DETAILS, fieldValue, Boolean.class);
                         return;
                     case 15350652:
-                        // The list cast is unchecked, so elements that are not IndexDbInfo are
-                        // detected only when they are read.
-                        indexDbInfoList = (List< IndexDbInfo >) fieldValue;
+                        // Elements are checked here, so one that is not an IndexDbInfo is reported
+                        // with its position now and not when the list is read.
+                        indexDbInfoList = castIndexDbInfoList(fieldId, fieldValue);
                         return;
                 }
             }
